The "my commodities" command decides whose list it fetches when it is constructed, not when it is executed. If the user changes after that, Execute still requests and stores the list for the earlier user id. While a run is active, Execute for the new user only reports completion.

Each Execute should work for the user who is current at that moment. If a run for another user is still active, it should be abandoned without its own completion call, and its list must not reach the caller once the new run has begun. Repeated calls for the same user should behave as they do now.

The constructor does two jobs with different lifetimes. It wires the caller's observer, which holds for the life of the command, and it assembles the whole reactive chain, which depends on who the user is. Since Observable.just takes a value that is already evaluated, both calls to ParaAndroidConfig.getUserId() run during construction. The comment above the chain says as much: the id is fixed for the life of the command. Execute then subscribes to that same chain every time.

This matters because construction and execution are separate events for callers. GCCoreManager returns a new command built with the observer and URL_SERVER, and the code holding it calls Execute when it wants to. I infer that a screen probably keeps such a command and refreshes through it more than once, so the user can change between the two moments.

Take a command built while the id is 17, with the id becoming 42 before Execute. Under the present lines the source feeding ReadDBMyCommoditieMd5 emits 17, and so does the one feeding SaveDBMyCommoditie. The run asks for user 17's list and hands it over to be stored under 17, and user 42 gets the wrong list. When the chain is built inside Execute, both sources emit 42.

A second form of the problem sits in Execute. Suppose a run for 17 is active when the id becomes 42 and the caller executes again. isExecute is true, so the present code goes to the else branch, calls uiob.onCompleted() and returns true. The new user's request never starts, while the run for 17 goes on towards the same observer. Reading the id later does not cure this alone; Execute also has to know whom the active run belongs to.

So I move the chain into a private method, createObservable, which Execute calls once per run. What does not depend on the user stays in the constructor: the observer ob, the resolution of the URL from its resource id, and the call to dispatch(). Keeping the getString call there means a bad resource id still fails at construction, as it does now, and dispatch() is still called once per command.

Wrapping the existing chain in Observable.defer is the obvious alternative, and it would make the id late-bound. I prefer a plain method, because Execute needs a user comparison anyway, and with defer the id would be read at subscription, on whichever thread subscribes, not where Execute compares it. Making callers construct a fresh command after every change of user is the other option, but it puts the burden on code that has no hint it is needed.

The RestRequest also becomes per-run. Today one request object serves every subscription. ReadDBMyCommoditieMd5 receives it together with the user id and probably fills in parameters, so reusing it across users could carry something over from the earlier one. That has to be checked in that class, but a fresh request with the same type, method, URL and JSON type removes the question cheaply.

Execute now reads the id first and compares it with runUserId, the id of the latest run. I hold it as Object because it is only tested for equality, and that accepts whatever type getUserId returns, including a boxed primitive. The comparison handles null on both sides, since a missing user may well be represented that way. If a run is active for a different id, Execute calls Cancel(), which according to the field comment clears isExecute, and then goes on to the ordinary start path.

Unsubscribing stops what comes down the chain, but there is a side route. ReadDBMyCommoditieMd5 is handed the observer itself, presumably so that it can deliver a stored list directly. Such a call does not pass through the subscription. If the step for 17 were still working when the run for 42 starts, it could push 17's list straight into the shared ob.

For that reason each run gives the reader step its own small relay instead of ob. The relay forwards a call only while runRelay still refers to it, so starting another run silences the previous one on that route. The field is volatile because, by the chain comment, the database steps run on a new thread while Execute replaces the reference from the caller's thread. A call that has already passed the check at the instant of replacement can still get through; closing that gap would take a lock held across the caller's callback, which I do not want.

Failure handling needs some care, because building the chain now happens inside the try of Execute. If isExecute were set first and createObservable threw, the flag would stay true and every later call for that user would merely complete. So I build the chain before recording the user and raising the flag. An exception while reading the id or building the chain now makes Execute return false, where it used to escape from the constructor; the comment on the return value has to say so.

I leave two limits alone. createObservable still calls getUserId once for each source, as the present code does, so a user switch from another thread between those calls could in theory split them; they run back to back, and this is no worse than today. And a change of user with no following Execute does not interrupt the active run, because the command has no signal for it. That run still keeps 17 for both reading and saving, so its list is never stored under 42.

For a caller whose user never changes, the outcome is the same. With id 17 throughout, a second Execute during a run compares 17 with 17, skips the cancellation, reaches the else branch, calls uiob.onCompleted() and returns true. A caller that does switch notices one difference: the abandoned run gives no completion of its own, so two Execute calls produce the single completion of the second run. The constructor signature and URL_SERVER stay as they are, so the construction in GCCoreManager compiles unchanged.

Tests should pin four things: a command built under 17 and executed under 42 passes 42 to both the reader and the saver; an Execute under 42 during a run for 17 starts a new request without an immediate completion; a late direct call on the first run's relay does not reach the caller's observer; and a second Execute for the same user still completes at once and starts nothing. A case with a null id on one side of the comparison is worth having too. The comments at the top of the class and on isExecute need rewording, since they describe a chain built in the constructor and a flag that ignores the user.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user's commodity list and relays it to a caller-supplied observer. The
- * constructor builds one reactive chain. That chain passes a POST request, the user id, the "MY"
- * key and the relay observer ob to ReadDBMyCommoditieMd5, runs the result through
+ * Fetches the current user's commodity list and relays it to a caller-supplied observer. Every run
+ * started by Execute builds its own reactive chain for the user who is current at that moment, so
+ * one command can outlive a change of user. That chain passes a POST request, the user id, the "MY"
+ * key and a per-run relay in front of ob to ReadDBMyCommoditieMd5, runs the result through
  * NetWorkObservable and ParserGetMyCommoditie, and hands the parsed value, with the same id and
  * key, to SaveDBMyCommoditie. It then drops anything that is not a non-null list. Execute
  * subscribes ob to that chain and Cancel unsubscribes it. The isExecute flag, shared with ob's
@@ -44,21 +45,32 @@
     public static final Integer URL_SERVER = R.string.api_url_commodity_getmy;
     /**
      * Set by Execute and cleared by ob's onCompleted or onError and by Cancel; while it is true,
-     * Execute completes uiob at once instead of starting a second request.
+     * Execute for the same user completes uiob at once instead of starting a second request.
      */
     private boolean isExecute = false;
+    /**
+     * The user id the latest run was started for; it is only ever compared with the current one.
+     */
+    private Object runUserId;
+    /**
+     * The observer handed to the reader step of the latest run. It is volatile because that step
+     * works on its own thread while Execute may replace the relay.
+     */
+    private volatile Observer<ArrayList<ActivityMyCommoditieEntity>> runRelay;
     private Subscription subscription;
     /**
      * The caller's observer; it may be null, so every forward to it is null-checked.
      */
     private Observer<ArrayList<ActivityMyCommoditieEntity>> uiob;
     private Observer<ArrayList<ActivityMyCommoditieEntity>> ob;
-    private Observable<ArrayList<ActivityMyCommoditieEntity>> observable;
+    /**
+     * The URL text that the constructor resolved from the resource id it was given.
+     */
+    private final String resourceUrl;
 
     public GCGetMyCommoditiesCommand(Observer<ArrayList<ActivityMyCommoditieEntity>> uiobs,Integer url){
         uiob = uiobs;
-        // ob must be assigned before the chain below is built, because Observable.just(ob)
-        // captures the field's value at that moment; built earlier, the chain would carry null.
+        // ob knows nothing about the user, so one instance serves every run of this command.
         ob = new Observer<ArrayList<ActivityMyCommoditieEntity>>() {
             @Override
             public void onCompleted() {
@@ -86,23 +98,58 @@
                 if(uiob!=null)
                 {
                     uiob.onNext(entity);
+                }
+            }
+        };
+        resourceUrl = GridyApplication.getAppContext().getString(url);
+
+        dispatch();
+    }
+
+    /**
+     * Builds the chain for one run, with a fresh request and the user id that is current now. It
+     * also replaces runRelay, which silences the relay of the run before.
+     */
+    private Observable<ArrayList<ActivityMyCommoditieEntity>> createObservable() {
+        // The reader step holds this observer directly, so unsubscribing does not stop its calls;
+        // the identity check keeps a run that has been replaced from reaching ob.
+        runRelay = new Observer<ArrayList<ActivityMyCommoditieEntity>>() {
+            @Override
+            public void onCompleted() {
+                if(runRelay==this)
+                {
+                    ob.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(runRelay==this)
+                {
+                    ob.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(ArrayList<ActivityMyCommoditieEntity> entity) {
+                if(runRelay==this)
+                {
+                    ob.onNext(entity);
                 }
             }
         };
         RestRequest request = new RestRequest<>();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
-        request.setResourceUrl(GridyApplication.getAppContext().getString(url));
+        request.setResourceUrl(resourceUrl);
         request.setToJsonType(new TypeReference<ResponseJson<ArrayList<ActivityMyCommoditieEntity>>>(){}.getType());
 
-        dispatch();
-
-        // Observable.just evaluates its argument now, so the user id read here is fixed for the
-        // life of this command. Each source emits one value, so each combineLatest calls its
-        // combiner once per run. subscribeOn moves the request, parsing and database steps to a
-        // new thread, and observeOn delivers results to ob on the Android main thread.
-        observable = Observable.combineLatest(Observable.combineLatest(Observable.just(request),
-                Observable.just(ParaAndroidConfig.getUserId()),Observable.just("MY"),Observable.just(ob),
+        // Observable.just evaluates its argument now, so the user id read here is fixed for this
+        // run only. Each source emits one value, so each combineLatest calls its combiner once
+        // per run. subscribeOn moves the request, parsing and database steps to a new thread,
+        // and observeOn delivers results to ob on the Android main thread.
+        return Observable.combineLatest(Observable.combineLatest(Observable.just(request),
+                Observable.just(ParaAndroidConfig.getUserId()),Observable.just("MY"),Observable.just(runRelay),
                 Observable.just(true),new ReadDBMyCommoditieMd5()).map(new NetWorkObservable<ArrayList<ActivityMyCommoditieEntity>>())
                 .map(new ParserGetMyCommoditie()),Observable.just(ParaAndroidConfig.getUserId()),Observable.just("MY"),
                 new SaveDBMyCommoditie())
@@ -137,10 +184,22 @@
     public Boolean Execute() {
         Boolean is = false;
         try{
-            // Returns true both when a run starts and when one is already active, in which case
-            // uiob only gets onCompleted; it returns false only if subscribing throws.
+            // Returns true both when a run starts and when one for the same user is already
+            // active, in which case uiob only gets onCompleted; it returns false only if reading
+            // the user id, building the chain or subscribing throws.
+            Object userId = ParaAndroidConfig.getUserId();
+            boolean sameUser = userId==null ? runUserId==null : userId.equals(runUserId);
+            if(isExecute && !sameUser)
+            {
+                // The active run belongs to another user; Cancel clears isExecute, so a run for
+                // the current user starts below.
+                Cancel();
+            }
             if(!isExecute)
             {
+                // Built before the flag is set, so a failure here does not block later runs.
+                Observable<ArrayList<ActivityMyCommoditieEntity>> observable = createObservable();
+                runUserId = userId;
                 isExecute = true;
                 subscription = observable.subscribe(ob);
             }else {
